When the sort order changes, an encyclopedia page is meant to show the newly ordered threads from the first one. Today it jumps to the top before the reload. A reader who scrolls while the new threads are still on their way therefore lands in the middle of the new list and misses the threads that the order was meant to bring up.

After an order change, the page should stand at the first thread once the newly ordered list is there. This should happen once per change, and loading further pages must not move the reader.

The cause is in onThreadOrder. When the host's order differs from viewModel.sort_type, the handler stores the new order, calls scrollToPosition(0) and then calls viewModel.load(). The scroll therefore acts on the list that the adapter holds at that moment, which is still the old one. The comment above the call claims that this puts the view at the first item of the newly ordered list, but that only holds if nothing moves the view before the new threads arrive. load() probably fetches them asynchronously, so there is a window in which the reader can scroll.

Take sort_type 0, a host order of 1 and a reader at position 30. At present the view jumps to 0 and load() starts. If the reader then scrolls down to position 12 and the new list is set with a full change notification, the view stays around position 12, and the top threads of order 1 are off screen. With the new code the same steps set scrollToTopPending to true before load(). The notification for the new list then finds the flag set and the adapter filled, clears the flag and scrolls to 0.

Moving the existing scroll below viewModel.load() would not help, because load() probably returns before the threads arrive. I could also observe the view model's result from here, but how the base class passes lists on to the adapter is not something this fragment should depend on. createAdapter already builds the adapter in this class, and every visible change of the list has to go through its notifications. A RecyclerView.AdapterDataObserver registered there is the narrowest hook, and it needs no new import because RecyclerView is already in use.

The observer has to tell a replaced list from an extended one. onChanged covers a list that is set as a whole. onItemRangeInserted counts only when positionStart is 0, so a further page appended at position 10 neither moves the reader nor uses up the flag. onItemRangeMoved covers an adapter that reports a reorder as moves. I leave onItemRangeChanged alone, since updates to single rows or to a load-more footer can arrive that way and say nothing about a new list.

A reload may also clear the adapter before filling it, and that would send a notification with no threads behind it. For this reason the observer ignores notifications while adapter.data is empty and keeps the flag for the list that follows. If the load fails, the flag also stays set, and the next filled list scrolls to the top. That is right, because sort_type already holds the new order by then. One limit remains: if something sends a full notification for the old threads during the wait, the flag is used up early, and the page behaves as it does today.

I keep the immediate scrollToPosition(0) in the handler, because it shows the reader at once that the order change has been taken up. The flag is set before load() in case load() notifies the adapter synchronously. An event that finds the host's order equal to sort_type still does nothing, so repeated delivery of the sticky event cannot pull the reader back to the top.

The flag must not outlive the view. If the page's view is destroyed while a load is running, a late notification would make the observer reach for a RecyclerView that is gone. Clearing scrollToTopPending in onDestroyView, before the call to super, prevents that. EncyclopediaActivity creates its pages through newInstance, and nothing about that call has to change. The file's header comment describes the order change as one scroll and one load, so it needs a further sentence.

A test should change the order from 0 to 1, scroll to position 12, deliver a filled list and expect position 0. It should then scroll again, append items at position 10 and expect no movement. Two more cases are worth pinning down: an empty notification before the filled one must not use up the flag, and a second full notification after the scroll must leave the position alone.

@@ -3,7 +3,8 @@
  * classification in the fragment arguments, and onListReady copies it into the view model together
  * with the host EncyclopediaActivity's current order. The fragment also takes ThreadOrderEvent.
  * When the host's order differs from the view model's sort_type, it stores the new order, scrolls
- * to the top and calls load.
+ * to the top and calls load. It scrolls to the top once more when the newly ordered list reaches
+ * the adapter, because the reader may have scrolled in the meantime.
  */
 package app.discovery
 
@@ -30,6 +31,9 @@
 class EncyclopediaFragmentFactory :
     BaseRefreshListFragment<RefreshListBinding4, EncyclopediaListViewModel, ThreadMessageEntity>() {
 
+    /** True from an order change until the next filled list reaches the adapter. */
+    private var scrollToTopPending = false
+
     override fun layoutId(): Int = R.layout.fragment_common_list
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
@@ -39,6 +43,7 @@
     override fun createAdapter(): BaseQuickAdapter<ThreadMessageEntity, BaseViewHolder> {
         val adapter = MVVMQuickAdapter<ThreadMessageEntity, BaseViewHolder>(R.layout.item_discovery_encyclopedia, 10)
         adapter.setOnItemClickListener(ThreadItemClickListener(activity))
+        adapter.registerAdapterDataObserver(NewOrderObserver(adapter))
         return adapter
     }
 
@@ -67,10 +72,41 @@
         val order = activityOrder() ?: return
         if (order != viewModel.sort_type) {
             viewModel.sort_type = order
-            // Scrolling to 0 before the reload puts the view at the first item of the newly
-            // ordered list.
+            // This scroll still acts on the old list; NewOrderObserver repeats it for the newly
+            // ordered one. The flag is set first in case load notifies the adapter at once.
             getRecyclerView().scrollToPosition(0)
+            scrollToTopPending = true
             viewModel.load()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A list that arrives after this has no view left to scroll.
+        scrollToTopPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first thread once, when the list loaded after an order change arrives.
+     */
+    private inner class NewOrderObserver(
+        private val adapter: BaseQuickAdapter<ThreadMessageEntity, BaseViewHolder>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTopOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Items inserted further down are the next page of the list already shown.
+            if (positionStart == 0) scrollToTopOnce()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopOnce()
+
+        private fun scrollToTopOnce() {
+            // An empty adapter may only have been cleared for the reload, so keep waiting.
+            if (!scrollToTopPending || adapter.data.isEmpty()) return
+            scrollToTopPending = false
+            getRecyclerView().scrollToPosition(0)
         }
     }
 
